The border trimming repeats the same light-pixel test four times over, once for each side of the image, with a separate variable for every colour channel. The threshold 239 is written out twelve times, so adjusting how pale a border pixel may be means touching every copy. Any such change risks treating the sides differently. The trimming should keep cropping exactly as it does now, with the test stated once.

`trimInto` probes two scan lines, the middle row from both sides and the middle column from top and bottom. For each pair of pixels it unpacks red, green and blue into six locals and builds two booleans (`lefthit`/`righthit`, `tophit`/`bottomhit`). Each boolean asks whether any channel is below 239. The rule is always the same. Only the pixel changes, so the same expression appears four times with the literal 239 repeated twelve times. If someone later wants a darker or lighter border tolerance, they have to change twelve literals. Missing one makes one side crop differently from the others, and nothing would flag it.

I want the "is this pixel part of the picture rather than the pale border" decision in one private static method that takes a packed colour int. The threshold goes into one private constant next to it. The loop bodies then shrink to reading the two pixels and asking that method about each. I considered folding the two loops into one generic scanner that takes a direction. That would hide the different `getPixel` coordinates behind extra parameters and make the crop geometry harder to read. The real duplication is the channel test, not the walk, so I keep both loops and the `xedge`/`yedge` bookkeeping as they are.

Behaviour has to stay identical. The new test is still "red < 239 or green < 239 or blue < 239", and the loops still break on the first index where either side hits. The only difference is short-circuiting. Once red already qualifies, green and blue are no longer extracted. `Color.red`/`green`/`blue` are pure bit extractions, so that changes nothing observable. Alpha was never consulted and still isn't. The helper and constant are private, so the public `trimInto` and both `fetchBitmap` overloads keep their signatures. The browse, list and product screens call `fetchBitmap` with a context, url and cache key, and they get the same trimmed bitmap as before.

Take a pixel of (240, 240, 240). Every channel is at least 239, so it is border under the present code and under the helper alike, and the scan continues. A pixel of (250, 238, 250) has green below 239, so both versions report a hit. For a 100-wide image whose middle row is pale for 10 columns on the left and 5 on the right, the right probe hits at x=5 in both versions. `xedge` becomes 5 and the crop keeps width 90, matching the method's javadoc.

A test should feed small synthetic bitmaps and pin the resulting crop rectangles. Cases worth covering are a uniform pale image (no crop, same instance returned), content touching the very edge (depth 0), and asymmetric borders on each axis. Pixels exactly at 239 and at 238 in a single channel pin the boundary of the comparison. The existing comments in the method stay accurate, since they describe the scan and crop, not how the channel check is spelled.

@@ -21,6 +21,15 @@
 	/** Memory cache for images so subsequent requests are faster */
 	public static Map<String, SoftReference<Bitmap>> memcache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** A channel below this value marks a pixel as image content rather than border */
+	private static final int BORDER_LIMIT = 239;
+
+	/** True when any colour channel of the pixel is below BORDER_LIMIT. */
+	private static boolean isContent(int pixel) {
+		return Color.red(pixel) < BORDER_LIMIT || Color.green(pixel) < BORDER_LIMIT
+				|| Color.blue(pixel) < BORDER_LIMIT;
+	}
+
 	/**
 	 * Walks the middle row inward from both sides and the middle column from top and bottom; the
 	 * first pixel on either side with a channel under 239 sets one crop depth, removed equally
@@ -37,20 +46,7 @@
 			int pixelLeft = source.getPixel(x, height / 2);
 			int pixelRight = source.getPixel(width - x - 1, height / 2);
 
-			int redLeft = Color.red(pixelLeft);
-			int redRight = Color.red(pixelRight);
-
-			int greenLeft = Color.green(pixelLeft);
-			int greenRight = Color.green(pixelRight);
-
-			int blueLeft = Color.blue(pixelLeft);
-			int blueRight = Color.blue(pixelRight);
-
-			boolean lefthit = redLeft < 239 || greenLeft < 239 || blueLeft < 239;
-			boolean righthit = redRight < 239 || greenRight < 239
-					|| blueRight < 239;
-
-			if (lefthit || righthit) {
+			if (isContent(pixelLeft) || isContent(pixelRight)) {
 				xedge = x;
 				break;
 			}
@@ -61,20 +57,7 @@
 			int pixelTop = source.getPixel(width / 2, y);
 			int pixelBottom = source.getPixel(width / 2, height - y - 1);
 
-			int redTop = Color.red(pixelTop);
-			int redBottom = Color.red(pixelBottom);
-
-			int greenTop = Color.green(pixelTop);
-			int greenBottom = Color.green(pixelBottom);
-
-			int blueTop = Color.blue(pixelTop);
-			int blueBottom = Color.blue(pixelBottom);
-
-			boolean tophit = redTop < 239 || greenTop < 239 || blueTop < 239;
-			boolean bottomhit = redBottom < 239 || greenBottom < 239
-					|| blueBottom < 239;
-
-			if (tophit || bottomhit) {
+			if (isContent(pixelTop) || isContent(pixelBottom)) {
 				yedge = y;
 				break;
 			}
